The dialogs opened from the account tab do not follow the state of the screen. If the device is rotated while the licences text or the account details are open, the dialog is lost, its window is leaked, and the user has to find the row again. If the user is logged out while the account details are open, the former user's name and email stay on screen. An open dialog should come back after recreation, and account details should close on logout. Only one such dialog should be open at a time, and none should outlive the tab's view.

Two places build an `AlertDialog` today: `showUser`, for the three account rows, and the `else` branch of `openStaticPage`, for the licences text. Both call `show()` and drop the returned dialog. After that, the fragment has no way to close the dialog, to know whether it is still open, or to open it again. That missing reference is the cause of both problems.

The first problem appears on recreation. When the device is rotated with a dialog open, the activity is destroyed while the dialog's window is still attached to it, so Android reports a leaked window and removes it. The new view gets its list and adapter in `onViewReady`, but `savedInstanceState` is not read there, so nothing reopens. For the short account dialog this is a nuisance. For a long licences text it means that simply turning the device ends the reading.

The second problem is in `refreshLoginState`, which is called on every login or logout and only calls `rebuildItems()` on the adapter. `MainActivity` calls it on the fragment instance that it holds. If a logout happens while the account dialog is open, for example because a session ends, the rows are rebuilt but the dialog keeps its text. The message was fixed when `showUser` built it, so it goes on showing a user who is no longer logged in.

I want one helper, `showTextDialog`, that both places use and that keeps the dialog in `openDialog` together with a small `Bundle` describing it. `onSaveInstanceState` stores that bundle only if the dialog is still showing, `onViewReady` reopens it, and `onDestroyView` dismisses the window. Checking `isShowing` means that a dialog closed with the OK button or the back key needs no dismiss listener, because it is simply not saved. Moving everything to a `DialogFragment` would also survive recreation, but it needs a separate class and a path back to the user service for the account case. That is more than two plain text dialogs call for.

The account dialog should not be restored from saved text. `showUser` already reads `user` and returns if there is none, so on restore I save only the title and call `showUser` again. The name and email then never go into the saved state, and a user who has logged out in the meantime gets no dialog. This requires `showUser` to take the title as a string instead of a resource id, because a resource id in saved state may no longer be valid after an app update. The three callers therefore resolve their titles with `getString`. A title restored after a language change stays in the old language until the row is opened again, which I accept.

Take a user with `displayName` "Ann" and a null `email`, with the details dialog open during a rotation. Under the present lines the message is "Ann", the window is lost, and the new view shows only the list. Under the new lines the saved bundle holds the title and a true `STATE_SHOWS_USER`, and `onViewReady` leads back to `showUser`, which builds "Ann" again from the current user. If the user is null by then, it returns early and only the list is shown.

For the licences row, suppose `openStaticPage` gets the title "Licences" and the text "Apache License 2.0". The text does not start with "http", so it goes to the dialog both before and after the change. Today a rotation discards both strings, whereas afterwards both are in the bundle and the same dialog opens again. Saved state has a size limit, so it still has to be checked that the real licences text is comfortably small. A null `url` still gives a dialog with no message, and web addresses still go to the browser.

In `refreshLoginState` I close the dialog only if the user is not logged in and the dialog shows the user. Closing it on every call would be wrong: an account row held until after a login probably opens its dialog around the time the login is announced, and that dialog must stay. The licences text has nothing to do with the account, so a logout leaves it open.

Dismissing in `onDestroyView` also covers the case where the view goes away without recreation, such as a tab switch that replaces the fragment. If a held row action opens a dialog and a held tab switch then destroys this view, the dialog closes with it. I think that is right, since the dialog belongs to this tab. `showTextDialog` also dismisses any earlier dialog first, so two rows tapped at once cannot leave an untracked window behind.

A test should recreate the activity with each kind of dialog open and expect the same title and message afterwards. It should also recreate it after OK has been pressed and expect no dialog. Another case should log out with the account dialog open and expect it to close, and then do the same with the licences dialog and expect it to stay. A last case should call `refreshLoginState` while logged in and check that the account dialog remains.

@@ -26,6 +26,8 @@
     private var loginStarted = false
     private var pendingLoginAction: PostLoginHandler.PostLoginAction? = null
     private var pendingTabAction: PostLoginHandler.PostLoginAction? = null
+    private var openDialog: AlertDialog? = null
+    private var openDialogState: Bundle? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_my_quanero
 
@@ -36,6 +38,18 @@
         list.layoutManager = LinearLayoutManager(context)
         adapter = MyQuaneRoSettingsAdapter(requireContext(), DeviceUtils.isTablet(requireContext()), this)
         list.adapter = adapter
+        savedInstanceState?.getBundle(STATE_DIALOG)?.let { reopenDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openDialog?.isShowing == true) outState.putBundle(STATE_DIALOG, openDialogState)
+    }
+
+    override fun onDestroyView() {
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -55,10 +69,11 @@
     }
 
     /**
-     * Called on every login or logout.
+     * Called on every login or logout. A dialog about the user closes once nobody is logged in.
      */
     fun refreshLoginState() {
         adapter?.rebuildItems()
+        if (!isLoggedIn && openDialogState?.getBoolean(STATE_SHOWS_USER) == true) openDialog?.dismiss()
     }
 
     /**
@@ -102,19 +117,42 @@
         startActivity(Intent(activity, RestorePasswordActivity::class.java))
     }
 
-    override fun openUserDetails() = showUser(R.string.user_details_title)
+    override fun openUserDetails() = showUser(getString(R.string.user_details_title))
 
-    override fun openLoggedInStatus() = showUser(R.string.my_quanero_logged_in_as)
+    override fun openLoggedInStatus() = showUser(getString(R.string.my_quanero_logged_in_as))
 
-    override fun openChangeEmail() = showUser(R.string.change_email_title)
+    override fun openChangeEmail() = showUser(getString(R.string.change_email_title))
 
-    private fun showUser(title: Int) {
+    private fun showUser(title: String?) {
         val user = user ?: return
-        AlertDialog.Builder(requireContext())
+        showTextDialog(title, listOfNotNull(user.displayName, user.email).joinToString("\n"), true)
+    }
+
+    /**
+     * Shows one dialog at a time and remembers it, so that it can open again in a recreated view.
+     */
+    private fun showTextDialog(title: String?, text: String?, showsUser: Boolean) {
+        openDialog?.dismiss()
+        openDialog = AlertDialog.Builder(requireContext())
                 .setTitle(title)
-                .setMessage(listOfNotNull(user.displayName, user.email).joinToString("\n"))
+                .setMessage(text)
                 .setPositiveButton(android.R.string.ok, null)
                 .show()
+        openDialogState = Bundle().apply {
+            putString(STATE_TITLE, title)
+            putBoolean(STATE_SHOWS_USER, showsUser)
+            // The user's data is not saved but read again on reopening.
+            if (!showsUser) putString(STATE_TEXT, text)
+        }
+    }
+
+    private fun reopenDialog(state: Bundle) {
+        val title = state.getString(STATE_TITLE)
+        if (state.getBoolean(STATE_SHOWS_USER)) {
+            showUser(title)
+        } else {
+            showTextDialog(title, state.getString(STATE_TEXT), false)
+        }
     }
 
     override fun logout() {
@@ -128,7 +166,7 @@
         if (url != null && url.startsWith("http")) {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } else {
-            AlertDialog.Builder(requireContext()).setTitle(title).setMessage(url).setPositiveButton(android.R.string.ok, null).show()
+            showTextDialog(title, url, false)
         }
     }
 
@@ -139,5 +177,9 @@
 
     companion object {
         const val TAG = "MyQuaneroFragment"
+        private const val STATE_DIALOG = "open_dialog"
+        private const val STATE_TITLE = "title"
+        private const val STATE_TEXT = "text"
+        private const val STATE_SHOWS_USER = "shows_user"
     }
 }
